The partition tree editor always opens with every partition expanded, and after a change is committed the subclasses rebuild the tree and expand everything again. On a table or index with many partitions, each holding several subpartitions, this is tiring. The user collapses the partitions they are not working on, and after the next property change those partitions are open again. Callers need a way to choose that the tree opens showing only the top-level partitions, and that partitions the user has collapsed stay collapsed when the tree is rebuilt. The current behaviour must remain the default.

Today `initialisePanel` calls `super.initialisePanel()` and then runs `TreeNodeMaker.expandAll(m_tree)` with no condition. Every partition node is therefore open as soon as the panel appears. `commitChildProperty` forwards straight to `commitChildPropertyImpl(true)`. The local index subclass rebuilds nodes there, fires `nodeStructureChanged` on the affected node or on the root, and then calls `TreeNodeMaker.expandAll(getTree())`. The table subclasses probably do much the same. Whatever the user collapsed is thrown away on every commit.

Nothing in the base class records expansion state, and nothing lets a caller ask for anything other than "expand all". The tree is only two levels deep: the hidden root, the partitions, and their subpartitions. So "expansion state" really means one thing: which top-level partitions are collapsed. That keeps the feature small and keeps it inside this class's own job of managing the two-level tree.

I want a public switch, `setExpandAllPartitions(boolean)` with `isExpandAllPartitions()`, that defaults to true. With true, nothing changes: `initialisePanel` still expands everything, and `commitChildProperty` still just calls `commitChildPropertyImpl(true)`. With false, two things change. The panel opens with only the top-level partitions showing. Around the rebuild in `commitChildProperty`, the partitions that were collapsed before the rebuild are collapsed again afterwards.

I considered pushing this into the subclasses by stopping them from calling `expandAll` at all. That would mean every subclass has to know about the option, and they probably also rely on expansion to show a freshly created subpartition. Wrapping the call in the base class leaves the subclasses alone. I record state before the rebuild, let the subclass do whatever it does, including expanding everything, and then collapse the recorded partitions again. The cost is that the tree briefly expands and collapses within one event, which is invisible to the user.

What should be recorded? I record collapsed partitions rather than expanded ones. That choice matters for new partitions. If a commit adds a partition with subpartitions, it is not in the recorded set, so it keeps whatever state the subclass gave it, which today is expanded. That is what a user who just created it wants to see. If I recorded the expanded ones and collapsed everything else, new partitions would appear closed. A leaf partition with no subpartitions has no meaningful collapsed state, so the capture only looks at nodes with `getChildCount() > 0` that `m_tree.isExpanded` reports as not expanded.

Matching after the rebuild is the interesting part. The subclass may replace the nodes, and perhaps the user objects too, with fresh copies. Comparing tree nodes would therefore fail. `findChildNode` already does exactly the matching I need: exact object identity first, and otherwise the first child whose name and type agree by `DBUtil.areNamesAndTypesEqual`. `findChild` relies on the same approach. Using it for restoration means a renamed partition is simply not found and is left as the rebuild left it. A partition that was dropped gives null and is skipped.

The capture stores user objects typed as `C`, because `findChildNode` takes a `C`. The erasure of `C` is `ChildDBObject`, so pulling an element out of the list inserts a cast to that type. I therefore only record user objects that are `instanceof ChildDBObject`. The partitions under the root always should be, but the check keeps a stray node from turning into a `ClassCastException` during a commit.

Selection is an edge case that would otherwise bite. `JTree.collapsePath` on an ancestor of the selected path moves the selection up to the collapsed node. In this panel a selection change is what loads a child into the editor, so an unexpected move would switch the edited object under the user. Before restoring, I take `m_tree.getSelectionPath()`. I skip collapsing any recorded partition whose path is a proper ancestor of the selection, which means `path.isDescendant(selectionPath)` holds and the selection path is longer. If the partition itself is selected, collapsing it does not move anything, so that case still collapses.

Normally a user cannot have a subpartition selected under a collapsed partition. It can still happen if a subclass selects a node during the rebuild, so the guard is not academic. If the subclass swaps the node objects, the old selection path may no longer share components with the new node path. The guard then does not fire. The selection is probably stale in that case anyway, so I accept it.

For the opening state with the option off, I do not want to rely on the hidden root happening to be expanded. The root is created empty in `createSelectableComponent`, so it is a leaf when the `JTree` is built. I explicitly expand the root path after `super.initialisePanel()` has filled it. Because the root is hidden and `setShowsRootHandles(true)` is on, the top-level partitions then appear with handles, and their subpartitions stay closed. The existing comment about ordering after `super.initialisePanel()` still holds for both branches; I extend it to describe the second one.

Only the `commitChildProperty` path restores state. A subclass that calls `commitChildPropertyImpl(false)` directly, or rebuilds the tree elsewhere, keeps today's behaviour. That is acceptable, because the abstract method's contract is untouched. The Javadoc on the setter says the option takes effect on opening only if it is set before the panel initialises, and it describes the commit path as where collapsed partitions are kept. I also note the option in the class comment, since it changes what "edits two-level partition trees" looks like to a caller. The option needs `ArrayList` and `List`, which become new imports next to `Enumeration`.

Take an example. A table has partitions P1, holding SP1 and SP2, and P2, holding SP3. The user collapses P1, selects P2 and changes a property. Today, commit → rebuild → expandAll, and P1 is open again. With `setExpandAllPartitions(false)`, the capture returns [P1]. The rebuild expands everything, and the restore finds P1's new node by name and type. The selection is P2, which is not under P1, so P1 collapses and P2 stays open. Suppose instead that the commit added P3 with SP4. P3 is not in the recorded list and stays expanded. Now suppose the selection had been SP1 inside P1. P1 is an ancestor of that selection, so it stays open and the editor keeps SP1.

A test should pin several things. With the default setting, opening the panel expands every row and a commit leaves every partition expanded. With the option off, opening shows only top-level rows. A collapsed partition is still collapsed after a commit even when the subclass replaces its node. A newly added partition ends up expanded. A partition containing the selected subpartition is not collapsed, and the selection path is unchanged. A partition removed by the commit causes no error.

@@ -1,6 +1,8 @@
 package oracle.ideimpl.db.panels.partition;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
@@ -19,7 +21,9 @@
 
 /**
  * Edits two-level partition trees where a subpartition node sits under its partition node, and the
- * root node holds the edited object but is hidden.
+ * root node holds the edited object but is hidden. By default every partition is expanded; callers
+ * can instead have the tree open at the top-level partitions and keep collapsed partitions
+ * collapsed when the tree is rebuilt after a commit.
  */
 public abstract class AbstractPartitionTreeEditorPanel<C extends ChildDBObject, P extends DBObject> extends
         ChildSelectableComponentEditorPanel<C, P> {
@@ -29,6 +33,11 @@
      * getters never return null.
      */
     private JCheckBox m_chkDefinePartitions = new JCheckBox();
+    /**
+     * Whether every partition is expanded when the panel opens and after each commit. When false,
+     * partitions the user has collapsed stay collapsed.
+     */
+    private boolean m_expandAllPartitions = true;
 
     /**
      * Constructor setting up the panel.
@@ -57,14 +66,40 @@
 
     protected JTree getTree() {
         return m_tree;
+    }
+
+    /**
+     * Choose whether the tree expands every partition. With true (the default) the tree is fully
+     * expanded when the panel opens and subclasses may expand it again when they rebuild it on
+     * commit. With false the tree opens showing only the top-level partitions, and a partition the
+     * user has collapsed is collapsed again after each commit rebuilds the tree. The opening state
+     * follows this setting only if it is set before the panel is initialised.
+     * 
+     * @param expandAll
+     */
+    public void setExpandAllPartitions(boolean expandAll) {
+        m_expandAllPartitions = expandAll;
+    }
+
+    /**
+     * @return true if every partition is expanded, false if collapsed partitions are kept
+     *         collapsed
+     */
+    public boolean isExpandAllPartitions() {
+        return m_expandAllPartitions;
     }
 
     @Override
     protected void initialisePanel() {
         super.initialisePanel();
         // Expansion needs the tree built in createSelectableComponent and filled by the
-        // superclass, so it must follow super.initialisePanel().
-        TreeNodeMaker.expandAll(m_tree);
+        // superclass, so it must follow super.initialisePanel(). The same holds for expanding
+        // just the hidden root, which shows the top-level partitions through the root handles.
+        if (m_expandAllPartitions) {
+            TreeNodeMaker.expandAll(m_tree);
+        } else {
+            m_tree.expandPath(new TreePath(getTreeModel().getRoot()));
+        }
     }
 
     @Override
@@ -82,7 +117,15 @@
 
     @Override
     protected void commitChildProperty() {
+        if (m_expandAllPartitions) {
+            commitChildPropertyImpl(true);
+            return;
+        }
+        // The rebuild may replace the partition nodes and expand them all, so remember which
+        // partitions were collapsed and collapse their replacements afterwards.
+        final List<C> collapsed = captureCollapsedPartitions();
         commitChildPropertyImpl(true);
+        restoreCollapsedPartitions(collapsed);
     }
 
     @SuppressWarnings("unchecked")
@@ -140,6 +183,53 @@
     }
 
     /**
+     * Collect the top-level partitions that have subpartitions but are currently collapsed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<C> captureCollapsedPartitions() {
+        final List<C> collapsed = new ArrayList<C>();
+        if (m_tree == null)
+            return collapsed;
+        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) getTreeModel().getRoot();
+        Enumeration kids = root.children();
+        while (kids.hasMoreElements()) {
+            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) kids.nextElement();
+            Object userObject = dmtn.getUserObject();
+            if (userObject instanceof ChildDBObject && dmtn.getChildCount() > 0
+                    && !m_tree.isExpanded(new TreePath(dmtn.getPath()))) {
+                collapsed.add((C) userObject);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Collapse again the partitions that were collapsed before the tree was rebuilt. Partitions
+     * are matched as findChildNode matches them, by the same object or else by name and type, so
+     * replacement copies are found too. A partition holding the current selection below it stays
+     * expanded so that collapsing does not move the selection, and partitions not recorded, such
+     * as new ones, are left as the rebuild left them.
+     * 
+     * @param collapsed
+     */
+    private void restoreCollapsedPartitions(List<C> collapsed) {
+        if (m_tree == null || collapsed.isEmpty())
+            return;
+        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) getTreeModel().getRoot();
+        final TreePath selectionPath = m_tree.getSelectionPath();
+        for (C partition : collapsed) {
+            DefaultMutableTreeNode node = findChildNode(partition, root);
+            if (node == null)
+                continue; // the partition has gone
+            TreePath path = new TreePath(node.getPath());
+            if (selectionPath != null && path.isDescendant(selectionPath)
+                    && selectionPath.getPathCount() > path.getPathCount())
+                continue; // keep the selected subpartition visible
+            m_tree.collapsePath(path);
+        }
+    }
+
+    /**
      * set the 'child' to be part of the parent, such that it will be persisted
      * when update is called.Partition trees are slightly different because we
      * can nest different partitions types (2 level)
